The clear-cache screen is only tested on the confirm path. Each of its three wipes (chats, positions, cache) asks for confirmation in a dialog. Nothing checks that cancelling that dialog leaves the data alone, or that a row can still be used after a cancel. A cancel that wiped anyway, or reported success, would go unnoticed. The store seeding also sits inline in the one existing test, so a second scenario cannot reuse it.

Wanted:
- a case that cancels every wipe and proves all stores survive with no completion toast, then confirms one wipe;
- a sharper chat-wipe check that search history is kept.

Today, `clearCacheClearsEachChosenStore` logs in and writes one entry into each store by hand: a chat `MMessage` through `MManagerDao`, a `JobSynBean` and a `SearchHistory` through `DatabaseManager`, a company name through `ProfilePrefs`, and an empty `image/cached.jpg` under `StoragePaths.appDir`. It then opens the clear-cache screen and, for each of the three rows, clicks the row and presses `left_bt` on the latest dialog. After each press it checks the `qingliwanbi` toast and which stores are gone. Every dialog is confirmed. The cancel button is never pressed anywhere on this screen.

The blacklist tests show that these confirmation dialogs have a `right_bt` that cancels. `blacklistCancelKeepsTheEntryAndRemovingTheLastShowsEmpty` presses it, runs `idle()` and asserts the entry is still there. The clear-cache dialogs are probably built the same way, since they are driven through the same `left_bt` id. A cancel is the more dangerous path on this screen, because the wipes delete data the user cannot get back. A handler that ignored which button was pressed, or that started the wipe before asking, would pass the current test unchanged.

The new case needs the same five seeded stores. Copying the twenty-odd seeding lines into a second test would be the obvious shortcut, but the two copies would drift. So I move the seeding into a private static helper next to the other helpers (`settingsRow`, `blacklist`). It takes the logged-in `JMessageMainActivity` and returns the cached `File`, since that is the one thing callers cannot fetch again. The seeding comments move with it. They record which wipe is meant to remove which store, so they must stay next to the code.

Each test then fetches `chats` and `db` itself through `DaoUtils.getManagerDao(main)` and `DatabaseManager.getInstance(main)`. The existing test already uses those same calls. `DatabaseManager` is probably a singleton, and the DAO probably reads the same database however often it is fetched, so the later queries behave as before.

I considered returning a small holder object with all three handles instead. That adds a type the file has no other use for, and two one-line lookups are clearer than a bag of fields.

One new hazard comes from reusing the seeding. The image path is fixed, and `createNewFile()` returns false when the file already exists. The existing test always deletes the file with its cache wipe. The cancel test, though, leaves the file in place until it confirms a wipe at its end. If that test stopped midway and the app directory outlived it, the other test's `assertTrue(cached.createNewFile())` would fail for a reason unrelated to what it checks. So the helper deletes any stale file before creating it. On a clean directory `delete()` simply returns false, and nothing else changes.

The new test `clearCacheCancelKeepsEveryStore` logs in, seeds, opens the clear-cache screen and resets `ShadowToast`. The reset matters: the file's header says Robolectric's latest-toast record persists between steps, and a toast from the login flow must not be read as a wipe's report. The test then loops over `wipe_layout_chat`, `wipe_layout_position` and `wipe_layout_cache`. For each row it clicks, presses `right_bt` and runs `idle()`, so that any wipe wrongly posted would run before the checks. It also asserts that the latest dialog is no longer showing. I expect the cancel button to dismiss the dialog as cancel buttons do; if it only hid its content, a leftover dialog would sit over the screen.

After the loop, `String.valueOf(ShadowToast.getTextOfLatestToast())` must differ from the completion text. With no toast shown since the reset, that gives "null", which differs from `done`.

Every store must then hold what was seeded:
- the conversation list is not empty;
- there is one `JobSynBean`;
- the company name is still "Acme";
- there is one `SearchHistory`;
- the image file exists.

I use `assertFalse(isEmpty())` for the conversations rather than a size, because the existing test only ever calls `isEmpty()` on `queryConversation()`.

The test closes by clicking the cache row again and confirming with `left_bt`. This pins down that a cancel does not leave the row dead or the dialog stuck. The expectations mirror the existing test: the completion toast, an empty search history and the file gone. I add one more check, that the job record survives. The seeding comment says a job record is one "which only the position wipe should remove", so a cache wipe that took it would break the documented split.

I deliberately do not assert that the cache wipe keeps chats or the company name. The comments only say the position wipe "also" clears the company name, and nothing in the file states that chats are safe from the cache wipe.

The existing test gets one sharpening in the same spirit. After the chat wipe it currently checks only that job records remain. The seeding comment says search history is removed "only" by the cache wipe, so the chat wipe must leave it. I assert one `SearchHistory` there and widen the comment to name both stores. I leave the cached file and company name unchecked after the chat wipe, since no comment promises them.

To make the difference concrete, take the cancel path on the chat row with one seeded conversation. Under the present lines nothing runs: no test presses `right_bt` on this screen, so a handler that wiped on any button would leave zero conversations and still pass. Under the new lines that same handler fails: `chats.queryConversation()` would be empty, and the later toast check would see `done` instead of "null". For the confirm path on the chat row, the existing test now also requires `db.queryAll(SearchHistory.class).size()` to be 1 right after the wipe, where before it read that count only after the position wipe.

The class summary comment lists "clear cache". I extend it to say that each wipe is both confirmed and cancelled, so the summary matches what the class now covers.

None of this touches a name outside the file. `api`, `user`, `id` and the other helpers keep their signatures. The new helper is private. No imports are needed: `File`, `MMessage`, `MManagerDao`, `DaoUtils`, `DatabaseManager`, `ProfilePrefs`, `SearchHistory`, `JobSynBean`, `JsonParser` and `assertNotEquals` are all already imported.

@@ -70,7 +70,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Settings jobs: card holder, blacklist, notification and privacy settings, clear cache, update, about, feedback. */
+/**
+ * Settings jobs: card holder, blacklist, notification and privacy settings, clear cache (each wipe both
+ * confirmed and cancelled), update, about, feedback.
+ */
 public class SettingsJobsTest extends AppTest {
 
 	/** Calls the server's API as this user (a fresh login of its own); returns ret. */
@@ -118,6 +121,39 @@
 		tab(main, 4);
 		click(main, row);
 		return next(main);
+	}
+
+	/**
+	 * Puts one entry into each store the clear-cache screen can wipe, as the logged-in user: a chat
+	 * with a new peer, a job record, a company name, a search history entry and a cached image.
+	 * Returns the cached image file.
+	 */
+	private static File seedStores(JMessageMainActivity main) throws Exception {
+		MMessage chat = new MMessage();
+		chat.contentType = 1;
+		chat.from = id(user("Peer"));
+		chat.to = AppSession.userId;
+		// The conversation id is me's id, an underscore, then the peer's id; for me 7 and peer 8
+		// it is "7_8".
+		chat.conversationId = AppSession.userId + "_" + chat.from;
+		chat.content = JsonParser.parseString("{\"text\":\"hi\"}").getAsJsonObject();
+		DaoUtils.getManagerDao(main).insertOrReplace(chat);
+		DatabaseManager db = DatabaseManager.getInstance(main);
+		// A job record, which only the position wipe should remove.
+		db.insertList(JobSynBean.class, List.of(new JobSynBean()), true);
+		// A saved company name, also cleared by the position wipe.
+		new ProfilePrefs().setCropNameZhilian(main, "Acme");
+		SearchHistory history = new SearchHistory();
+		history.setHistory("android");
+		// A search history entry, which only the cache wipe should remove.
+		db.insertList(SearchHistory.class, List.of(history), true);
+		File cached = new File(StoragePaths.appDir, "image/cached.jpg");
+		cached.getParentFile().mkdirs();
+		// A file left by an earlier test would make createNewFile return false.
+		cached.delete();
+		// An image file in the app's cache folder, deleted by the cache wipe.
+		assertTrue(cached.createNewFile());
+		return cached;
 	}
 
 	@Test
@@ -321,29 +357,9 @@
 	public void clearCacheClearsEachChosenStore() throws Exception {
 		String me = user("Me");
 		JMessageMainActivity main = logIn(launch(), me, "secret1");
-		MMessage chat = new MMessage();
-		chat.contentType = 1;
-		chat.from = id(user("Peer"));
-		chat.to = AppSession.userId;
-		// The conversation id is me's id, an underscore, then the peer's id; for me 7 and peer 8
-		// it is "7_8".
-		chat.conversationId = AppSession.userId + "_" + chat.from;
-		chat.content = JsonParser.parseString("{\"text\":\"hi\"}").getAsJsonObject();
+		File cached = seedStores(main);
 		MManagerDao chats = DaoUtils.getManagerDao(main);
-		chats.insertOrReplace(chat);
 		DatabaseManager db = DatabaseManager.getInstance(main);
-		// A job record, which only the position wipe should remove.
-		db.insertList(JobSynBean.class, List.of(new JobSynBean()), true);
-		// A saved company name, also cleared by the position wipe.
-		new ProfilePrefs().setCropNameZhilian(main, "Acme");
-		SearchHistory history = new SearchHistory();
-		history.setHistory("android");
-		// A search history entry, which only the cache wipe should remove.
-		db.insertList(SearchHistory.class, List.of(history), true);
-		File cached = new File(StoragePaths.appDir, "image/cached.jpg");
-		cached.getParentFile().mkdirs();
-		// An image file in the app's cache folder, deleted by the cache wipe.
-		assertTrue(cached.createNewFile());
 		tab(main, 4);
 		click(main, R.id.set_layout_clean);
 		Activity wipe = next(main);
@@ -355,8 +371,9 @@
 		// their clicks, so they have finished by the time the click returns.
 		waitFor("chats cleared", () -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(chats.queryConversation().isEmpty());
-		// The chat wipe leaves job records alone.
+		// The chat wipe leaves job records and search history alone.
 		assertEquals(1, db.queryAll(JobSynBean.class).size());
+		assertEquals(1, db.queryAll(SearchHistory.class).size());
 
 		// The reset keeps the chat wipe's toast from satisfying the next check.
 		ShadowToast.reset();
@@ -377,6 +394,45 @@
 		assertTrue(db.queryAll(SearchHistory.class).isEmpty());
 		// The cache wipe clears search history and deletes the cached image.
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearCacheCancelKeepsEveryStore() throws Exception {
+		JMessageMainActivity main = logIn(launch(), user("Me"), "secret1");
+		File cached = seedStores(main);
+		MManagerDao chats = DaoUtils.getManagerDao(main);
+		DatabaseManager db = DatabaseManager.getInstance(main);
+		tab(main, 4);
+		click(main, R.id.set_layout_clean);
+		Activity wipe = next(main);
+		String done = wipe.getString(R.string.qingliwanbi);
+		// The reset keeps a toast from before the screen opened from counting as a wipe's report.
+		ShadowToast.reset();
+
+		for (int row : new int[] {R.id.wipe_layout_chat, R.id.wipe_layout_position, R.id.wipe_layout_cache}) {
+			click(wipe, row);
+			// The right button of the dialog cancels, as on the blacklist's removal dialog.
+			((View) ShadowDialog.getLatestDialog().findViewById(R.id.right_bt)).performClick();
+			// Pending UI work runs, so a wipe, if one were started, would finish before the checks.
+			idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		// No wipe reported completion, and every store still holds what was put there.
+		assertNotEquals(done, String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertFalse(chats.queryConversation().isEmpty());
+		assertEquals(1, db.queryAll(JobSynBean.class).size());
+		assertEquals("Acme", new ProfilePrefs().getCropNameZhilian(main));
+		assertEquals(1, db.queryAll(SearchHistory.class).size());
+		assertTrue(cached.exists());
+
+		// A cancel leaves the row usable: choosing it again and confirming still wipes.
+		click(wipe, R.id.wipe_layout_cache);
+		((View) ShadowDialog.getLatestDialog().findViewById(R.id.left_bt)).performClick();
+		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		assertTrue(db.queryAll(SearchHistory.class).isEmpty());
+		assertFalse(cached.exists());
+		// Job records are removed only by the position wipe, so the cache wipe keeps them.
+		assertEquals(1, db.queryAll(JobSynBean.class).size());
 	}
 
 	@Test
